On the debug login screen, finishing the password and pressing the keyboard's action key does not sign in. Today the user has to close the keyboard or reach past it to tap the login button, and a hardware keyboard's Enter does nothing useful either. The ID field should move on to the password field, and the password field's action key (or Enter) should start the same login the button does, with the same checks for empty fields. A key press made while a login is already in progress should not start a second one.

The login form in showDebugLogin builds two EditText fields, _textId and _textPass. Both are single-line text inputs: the ID field uses the URI variation and the password field uses the password variation. No IME options or editor-action listener are set on either. That leaves the soft keyboard's action key at whatever the platform chooses, which usually closes the keyboard. The only way to start a login from the form is the onClick listener on the local final Button btn. It trims both fields into _debugId and _debugPw, shows a "required" dialog if either is empty, hides the soft keyboard, raises the overlay with startProgress and starts DebugLoginThread.

I want the form to behave like an ordinary sign-in form. On the ID field the action key should read Next and move focus to the password field. On the password field it should read Go and submit. Next needs only EditorInfo.IME_ACTION_NEXT on _textId, because the platform already moves focus to the next focusable view for that action and the password field follows directly. Go needs EditorInfo.IME_ACTION_GO on _textPass, plus an OnEditorActionListener that does the work.

The listener could repeat the validation and thread start, or the whole onClick body could move into a shared method. I prefer to call btn.performClick() from the listener. The button's handler then stays the one place that trims, validates, hides the keyboard and starts the thread, so the two routes cannot drift apart. btn is already final and is created after _textPass, so I attach the listener right after the button's click listener, where btn is in scope. performClick runs the listener synchronously on the UI thread, the same thread the editor action arrives on.

The key events need care. A soft keyboard's Go arrives with actionId IME_ACTION_GO and usually a null event. A hardware Enter arrives with an IME_NULL action and a KeyEvent, often twice: once for ACTION_DOWN and once for ACTION_UP. I treat either Go or a KEYCODE_ENTER event as a submit, act only on the down half of Enter, and return true for the up half so it is not handled elsewhere. Any other action returns false, so the framework keeps its default behaviour.

A repeated press matters too. The hardware keyboard stays available after hideSoftInputFromWindow, so Enter pressed again while DebugLoginThread is still running would start a second thread. I ignore the key while _progressBase is VISIBLE. onClick calls startProgress, which posts the visibility change to _handler, so the overlay is visible by the next key event. The failure paths in DebugLoginThread post stopProgress, after which the key works again. On success the login layout is removed once the list is shown, so the guard does no harm there.

Two examples. With "abc" in the ID field and an empty password, pressing Go today most likely just closes the keyboard and nothing is sent. With the listener, performClick trims the password to an empty string and the LabelPasswordrequired dialog appears, exactly as a tap on the button would. With "abc" and "secret", Go today again does nothing. With the listener it hides the keyboard, shows the LabelConnecting overlay and starts DebugLoginThread. An Enter press during that request returns true without starting anything.

There are a few side effects to check. The keyboard-hiding code in onClick uses getCurrentFocus, which is the password field when the submit comes from the keyboard, so it works; it is in a try block anyway. The login layout is built once and re-added after logout, so the listener and IME options stay with it and need no second setup. KeyEvent and EditorInfo are new imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Nothing outside showDebugLogin changes, and the button's behaviour, the dialog texts and the request parameters stay as they are.

A Robolectric test can build the activity, fill both fields and call onEditorAction on the password field with IME_ACTION_GO. It should find the progress overlay requested and the same required-field dialogs shown when a field is blank. A second test can send an Enter ACTION_UP event and confirm that no login starts, and can confirm that a Go sent while the overlay is visible is consumed without a second attempt. The existing logIn helper keeps working because the button path is unchanged.

@@ -20,12 +20,14 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -244,6 +246,8 @@
         // Single-line text with the URI variation, so the keyboard suits an account ID rather than
         // prose.
         _textId.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        // The action key reads Next and moves focus on to the password field.
+        _textId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		_debugLoginLayout.addView(_textId, _sys.createParam((_sys.baseW-230f)/2.0f,POS_Y+68f,230f, 30f));
 
 		_textPass = new EditText(_self);
@@ -255,6 +259,8 @@
         _textPass.setLines(1);
         // The password variation masks the typed characters.
         _textPass.setInputType(InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The action key reads Go; the listener set after the login button submits the form.
+        _textPass.setImeOptions(EditorInfo.IME_ACTION_GO);
 		_debugLoginLayout.addView(_textPass, _sys.createParam((_sys.baseW-230f)/2.0f, POS_Y+132f, 230f, 30f));
 
 		//履歴表示
@@ -305,6 +311,28 @@
             	// after the fetch.
             	startProgress(getResources().getString(R.string.LabelConnecting));
             	new DebugLoginThread().start();
+            }
+        });
+
+        // Go on the soft keyboard, or Enter on a hardware keyboard, in the password field logs in
+        // through the button itself, so the checks and the thread start stay in one place.
+        _textPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	boolean isGo = (actionId == EditorInfo.IME_ACTION_GO);
+            	boolean isEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            	if(!isGo && !isEnter){
+            		return false;
+            	}
+            	// Only one login per key press: the key-up half of Enter is consumed but ignored,
+            	// and so is any press while the overlay from an earlier attempt is still up.
+            	if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+            		return true;
+            	}
+            	if(_progressBase.getVisibility() == View.VISIBLE){
+            		return true;
+            	}
+            	btn.performClick();
+            	return true;
             }
         });
 	}
